The sent-request detail screen can fire the same request more than once, and the presenter makes no attempt to stop it. A second tap on cancel while the first cancel is still running sends a second cancel to the server and reports success to the view twice. Asking for a different activity while an earlier load is still running lets whichever answer arrives last win, so the screen can end up showing a stale activity. Only one cancel should be on its way at a time, and only the most recent activity load should ever reach the view.

Today every presenter call follows the same shape. It builds a chain from the repository, subscribes on Schedulers.io(), observes on the Android main thread, wraps the result in an anonymous CallbackWrapper and drops the returned subscription into the shared CompositeDisposable. Nothing records which calls are still running. So cancelRequestMoney and getActivity have no way to tell whether the work they are about to start is already under way.

For cancelling, that matters. A cancel is not an idempotent read. Calling cancelRequestMoney(body) twice in quick succession, for example from a double tap, produces two repository.cancelRequestMoney(body) calls and, if both succeed, two onCancelRequestMoneySuccess(response) deliveries to the view. Even if the backend tolerates the second cancel, the view gets the success callback twice, and the second request can fail and surface an error after the first one already succeeded. With the change, the first call starts the request. A second call while it is still pending returns at once, so the repository sees one call and the view gets one result. Once that request has finished, the next call goes through normally, because the user might reasonably retry after an error.

For getActivity the problem is ordering. getActivity("a") followed by getActivity("b") starts two independent loads. If "a" answers after "b", onGetActivitySuccess runs last with the "a" activity, and the screen shows the wrong record. The new behaviour removes the earlier load from the composite, which also disposes it, before starting the new one, so only "b" can reach the view. A repeated call with the same id while that id is still loading is simply ignored, because its result is already on its way and a second load would only deliver the same activity twice.

To know what is pending I keep the Disposable that subscribeWith returns, in pendingCancel and pendingActivityLoad, plus the id being loaded in pendingActivityId. A small static helper, isRunning, treats a reference as pending when it is non-null and not disposed. The fields have to be cleared once a request ends, and that is the awkward part. CallbackWrapper probably handles onError itself and only exposes onSuccess, so I cannot count on a hook inside the wrapper that runs for every outcome. A DisposableObserver also does not mark itself disposed when it terminates, so isDisposed alone would leave a finished cancel looking pending forever. RxJava's doFinally covers every ending: success, error and dispose. I place it after observeOn so the clean-up runs on the main thread, the same thread the presenter is probably driven from, which means the fields never need synchronisation.

I write the doFinally action as an anonymous Action rather than a lambda. That matches the anonymous CallbackWrapper classes already used here and avoids depending on the project's Java language level. It does need the io.reactivex.functions.Action and io.reactivex.disposables.Disposable imports. I am assuming doFinally exists in the RxJava 2 version on the classpath. It appeared in 2.1, and since AndroidSchedulers and CompositeDisposable from RxJava 2 are already in use, that is probably the case, but it still has to be checked.

Superseded activity loads need care. Removing the old subscription runs its doFinally synchronously. A naive "set the fields to null" there would wipe state that the new call is about to write, or has just written. So each getActivity call increments activityLoadGeneration and captures that value. An action only clears the fields when its generation is still the current one. Because the counter is bumped before the old load is removed, the old load's action sees a mismatch and leaves everything alone, and the new load then stores its own Disposable and id. Comparing generations rather than ids also stays correct when ids repeat across calls, and when the id is null. The same-id shortcut checks id != null first so a null id never matches.

For the cancel path there is only ever one request at a time, so its doFinally can clear pendingCancel without a generation check.

I also considered other edge cases. The field comment notes that once destroy has disposed the composite, RxJava disposes anything added later straight away. That still holds here because each new Disposable is first stored in its field and then passed to disposable.add. If the composite is already disposed, add disposes it, doFinally fires, and the field goes back to null, so a presenter used after destroy does not get stuck thinking a cancel is pending. destroy itself needs no change: disposing the composite disposes every tracked request, and their doFinally actions reset the fields. The one ordering assumption is that the terminal event cannot arrive before subscribeWith returns. That holds because observeOn on the main thread always posts delivery instead of running it inline.

Some things deliberately stay the same. The CallbackWrapper is still built with the view captured at call time. The null checks on RequestSendPresenter.this.view inside onSuccess stay, so detach still keeps results away from a detached view. getCurrentUser is untouched because reading the user twice is harmless and has no ordering hazard on this screen. Every public signature is unchanged. The fragment constructs the presenter, attaches it, calls getCurrentUser and getActivity once, cancels on demand, and destroys and detaches it, all of which compiles and behaves as before except that repeated taps now collapse.

A test should use a repository returning a subject that has not yet emitted, with the schedulers swapped for trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should then pin down four cases. First, two cancelRequestMoney calls before emission cause one repository call and at most one onCancelRequestMoneySuccess. Second, a cancel after the first has completed or failed reaches the repository again. Third, getActivity("a") then getActivity("b"), with "b" emitting first and "a" second, delivers only "b". Fourth, getActivity("a") twice while pending subscribes once. Calling destroy and then cancelRequestMoney should show that a later call on the same presenter is not blocked by leftover state.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RequestSendPresenter implements RequestSendContract.Presenter{
@@ -28,6 +30,13 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
+    /** The cancel call still in flight, or null; a second cancel is ignored while one runs. */
+    private Disposable pendingCancel;
+    /** The activity load still in flight and the id it was started for, or null when idle. */
+    private Disposable pendingActivityLoad;
+    private String pendingActivityId;
+    /** Bumped by every getActivity call so a superseded load cannot clear the newer one's state. */
+    private int activityLoadGeneration;
 
     public RequestSendPresenter(TransactionRepository repository, UserRepository userRepository) {
         this.repository = repository;
@@ -51,10 +60,24 @@
         disposable.dispose();
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void cancelRequestMoney(CancelMoneyRequestBody body) {
-        disposable.add(repository.cancelRequestMoney(body).subscribeOn(Schedulers.io())
+        if (isRunning(pendingCancel)) {
+            // A cancel is already on its way; a second tap must not send another one.
+            return;
+        }
+        pendingCancel = repository.cancelRequestMoney(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCancel = null;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<NegativeRequestMoneyResponse>(this.view) {
                     @Override
                     protected void onSuccess(NegativeRequestMoneyResponse response) {
@@ -62,16 +85,36 @@
                             RequestSendPresenter.this.view.onCancelRequestMoneySuccess(response);
                         }
                     }
-                }));
+                });
+        disposable.add(pendingCancel);
     }
 
     @Override
     public void getActivity(String id) {
         // Same pattern as cancelRequestMoney: work runs on io and results reach the view on the
-        // main thread only if a view is still attached.
-        disposable.add(userRepository.getActivity(id)
+        // main thread only if a view is still attached. Only the latest load may reach the view.
+        if (id != null && id.equals(pendingActivityId) && isRunning(pendingActivityLoad)) {
+            // This activity is already loading; its result will reach the view once.
+            return;
+        }
+        final int generation = ++activityLoadGeneration;
+        if (pendingActivityLoad != null) {
+            // A different id replaces the earlier load so a stale activity cannot overwrite it.
+            disposable.remove(pendingActivityLoad);
+        }
+        pendingActivityId = id;
+        pendingActivityLoad = userRepository.getActivity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == activityLoadGeneration) {
+                            pendingActivityLoad = null;
+                            pendingActivityId = null;
+                        }
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<Activity>(view) {
                     @Override
                     protected void onSuccess(Activity activity) {
@@ -79,7 +122,8 @@
                             RequestSendPresenter.this.view.onGetActivitySuccess(activity);
                         }
                     }
-                }));
+                });
+        disposable.add(pendingActivityLoad);
     }
 
     @Override
